The currency summary shown after a result hides payouts. Whenever the sapphire count is positive, it is the only number drawn, so a result that pays crowns or rubies alongside sapphires shows just the sapphires. Crowns plus rubies work, but no case with three currencies does. Every positive count should appear with its icon, spread evenly across the screen in crown, ruby, sapphire order. A lone payout should stay exactly where it is drawn today, and nothing should appear when every count is zero or less.

ResultScreen passes the crown, ruby and sapphire payouts as winCount, loseCount and drawCount. The constructor then walks an if/else chain. The first branch tests drawCount > 0 and draws only drawCount, with icon 4601, at 45% of the width. Because every later branch is an else, a positive drawCount suppresses winCount and loseCount completely. The remaining branches cover win alone, lose alone, and win plus lose. So out of the seven combinations of positive counts, three lose information: win plus draw, lose plus draw, and all three. The header comment even says "one or two" entries, which describes the limitation rather than a design choice.

I want a number for every positive count. The simplest rule that matches what the code already does for two entries is to give slot k of n shown entries the position contentWidth * k / (n + 1). For the existing win-plus-lose case that gives contentWidth * 1 / 3 and contentWidth * 2 / 3. In integer arithmetic these equal the current contentWidth * 2 / 6 and contentWidth * 4 / 6, because floor(2w/6) is floor(w/3) and floor(4w/6) is floor(2w/3). That pair therefore lands on exactly the same pixels as before. With three entries the slots fall at a quarter, half and three quarters.

Single entries are the awkward part. A lone crown or sapphire sits at 45%, but a lone ruby sits at 50%. Folding them into the spread rule would move them to 50% and shift two existing layouts, and the task wants those left alone. So I first count the positive values into shown. When shown is 1, I keep the three original single-entry calls with their positions and icons. Only when shown exceeds 1 do I use the spread. When shown is 0, nothing is drawn, as today. I keep the existing comment about the 45% versus 50% difference and extend it to mention drawCount, since a lone sapphire also sits at 45%.

Each entry in the spread needs the same pattern: skip it if the count is not positive, otherwise draw it at the current slot and advance. A small private helper, addSpreadCount, takes slot, shown, the vertical position x, the icon id and the count, and returns the next slot. It keeps the three calls on single lines in crown, ruby, sapphire order. That order matches how the two-entry case already places crown left of ruby, and it matches the constructor's parameter order. A generic array-and-loop would be heavier than three calls for a fixed set of three currencies. The helper calls TextDraw.addTextToLayout on this.layout with contentWidth, exactly as the constructor does now.

Examples with contentWidth 240 and x as half the content height. For (0, 0, 5) the old and new code both draw 5 with icon 4601 at 108. For (3, 2, 0) both draw 3 at 80 and 2 at 160. For (3, 0, 2) the old code draws only 2 at 108. The new code draws 3 with icon 4603 at 80 and 2 with icon 4601 at 160. For (3, 2, 1) the old code shows only 1 at 108. The new code shows 3 at 60, 2 at 120 and 1 at 180.

Other parts of the screen stay as they are. The two text buttons, the back sprite with colour 99, handleInput, and the constructor signature used by ResultScreen all keep their current behaviour. The comments inside the block describe the old precedence of drawCount, so I rewrite them to describe the new rule and its examples. The file header also needs "one or two icon-and-number entries" corrected to say one entry per positive count.

A test should pin down that all seven positive subsets produce exactly one layout entry per positive count with the right icon ids. It should check that the three single-entry positions (45%, 45%, 50%) and the win-plus-lose positions are unchanged. It should check that all three counts land at w/4, 2w/4 and 3w/4 in crown, ruby, sapphire order, that mixed negative and zero counts are treated as not positive, and that (0, 0, 0) adds nothing.

@@ -1,6 +1,6 @@
 /*
- * Summarises the currencies received: two fixed text lines plus one or two icon-and-number
- * entries, chosen by which counts are positive. ResultScreen passes the crown, ruby and sapphire
+ * Summarises the currencies received: two fixed text lines plus one icon-and-number entry for
+ * every positive count, spread evenly when more than one is shown. ResultScreen passes the crown, ruby and sapphire
  * payouts as winCount, loseCount and drawCount. The back button or key 4 pops the screen.
  */
 package app.postcard.ui;
@@ -33,25 +33,50 @@
         this.addElement(button2);
         // Despite its name, x is the vertical position: half the content height.
         int x = super.contentHeight / 2;
-        // A positive drawCount wins and is the only number shown. Otherwise win alone, lose alone,
-        // or both side by side are shown. If all three are zero or less, no number appears.
+        int shown = 0;
+        if (winCount > 0) {
+            shown++;
+        }
+        if (loseCount > 0) {
+            shown++;
+        }
         if (drawCount > 0) {
-            TextDraw.addTextToLayout(this.layout, super.contentWidth * 45 / 100, x, 4601, "" + drawCount);
-        } else if ((winCount > 0) && (loseCount <= 0)) {
-            TextDraw.addTextToLayout(this.layout, super.contentWidth * 45 / 100, x, 4603, "" + winCount);
-        } else if ((loseCount > 0) && (winCount <= 0)) {
-            // A lone loseCount is centred at half the width, while a lone winCount sits at 45%.
-            TextDraw.addTextToLayout(this.layout, super.contentWidth / 2, x, 4602, "" + loseCount);
-        } else if ((winCount > 0) && (loseCount > 0)) {
-            // Both counts are shown at one third and two thirds of the width: (3, 2, 0) puts 3 at
-            // width*2/6 and 2 at width*4/6.
-            TextDraw.addTextToLayout(this.layout, super.contentWidth * 2 / 6, x, 4603, "" + winCount);
-            TextDraw.addTextToLayout(this.layout, super.contentWidth * 4 / 6, x, 4602, "" + loseCount);
+            shown++;
+        }
+        // A single positive count keeps its own position. Two or more are shown side by side in
+        // crown, ruby, sapphire order, evenly spread: (3, 2, 0) puts 3 at width/3 and 2 at
+        // width*2/3, and (3, 2, 1) puts them at width/4, width*2/4 and width*3/4. If all three are
+        // zero or less, no number appears.
+        if (shown == 1) {
+            if (drawCount > 0) {
+                TextDraw.addTextToLayout(this.layout, super.contentWidth * 45 / 100, x, 4601, "" + drawCount);
+            } else if (winCount > 0) {
+                TextDraw.addTextToLayout(this.layout, super.contentWidth * 45 / 100, x, 4603, "" + winCount);
+            } else {
+                // A lone loseCount is centred at half the width, while a lone winCount or drawCount
+                // sits at 45%.
+                TextDraw.addTextToLayout(this.layout, super.contentWidth / 2, x, 4602, "" + loseCount);
+            }
+        } else if (shown > 1) {
+            int slot = 1;
+            slot = this.addSpreadCount(slot, shown, x, 4603, winCount);
+            slot = this.addSpreadCount(slot, shown, x, 4602, loseCount);
+            this.addSpreadCount(slot, shown, x, 4601, drawCount);
         }
 
         TowerSprite backButton = new TowerSprite(false, 4662, super.contentWidth, 0);
         backButton.setColor(1, 99);
         this.addElement(backButton);
+    }
+
+    // Draws a positive count at slot / (shown + 1) of the width and returns the next free slot;
+    // a count of zero or less is skipped and leaves the slot unchanged.
+    private int addSpreadCount(int slot, int shown, int y, int icon, int count) {
+        if (count <= 0) {
+            return slot;
+        }
+        TextDraw.addTextToLayout(this.layout, super.contentWidth * slot / (shown + 1), y, icon, "" + count);
+        return slot + 1;
     }
 
     @Override
